The debug checklist test only looks at views that are newly built, while a real list hands views that scrolled out of sight back to the adapter for other groups. A row or header that still shows something from its previous group would mislead anyone reading the checklist, and the test would not notice. Please cover reused rows and headers: they must look exactly like new ones for the same group. The check on the app's info should also cover all nine entries, as its comment claims, and not just the last. Every existing check stays.

The test reads the checklist through its adapter, and the calls in question pass null where a list would pass a view to reuse. The app's info row is built with getChildView(0, 0, true, null, list) and group 5's header with getGroupView(5, false, null, list). An ExpandableListView on a device only does that for the first screenful. After that it passes in a view which already carries another group's texts and visibilities, and the adapter has to overwrite all of it. That half of the adapter's job goes unexamined, and a checklist that mixes two SDK calls in one row is worse than none.

There is a smaller gap in the same place. The comment beside the gd_child8 assertion speaks of all nine entries of the app's info, but only gd_child8 is looked at. Suppose gd_child3 is gone while gd_child8 is visible: the present line passes. Going through gd_child0 to gd_child8 makes that same case fail with gd_child3 in the message, expecting 0 and finding 8. The gd_child8 check survives as the last turn of the loop. Since the count of nine is needed again for reused rows, I give it a name, ENTRIES.

For reused rows I compare against a fresh row instead of spelling out expected texts. I build a row for one group, hand it back to the adapter for another, build a second row for that other group with null, and require the two to agree entry by entry. This pins the contract without my having to claim what each entry of group 5 says or how many it uses. Groups 0 and 5 are the natural pair, because the test already relies on both having a first row. Group 0 fills every entry, so going from 0 to 5 gives leftovers the best chance to show. Going from 5 to 0 catches the opposite fault, where an entry hidden earlier is never shown again.

To take a concrete case, say group 5 uses fewer than nine entries and a fresh row leaves gd_child8 gone. An adapter that only ever switches entries on would leave the app's ninth entry visible in a reused row. The present assertions on group 5 look at its header and at whether its row text contains serverCode:1001, so they say nothing about that ninth entry. The new comparison stops at the first such entry, at the latest at "gd_child8 of group 5 after group 0", with 8 expected and 0 found. Whether the adapter really clears such entries still has to be checked by running the test; if it does not, that is a genuine fault in the checklist and not a reason to soften the comparison.

Hidden entries need some care. An adapter may quite properly hide an entry and leave its old text in place, since nobody can read it. So visibility is always compared, but text only where the fresh row shows the entry. Without that condition the test would reject harmless behaviour.

Headers are simpler, as the test reads just one text from them, gd_method. Here I pass a single view through every group in turn and compare it with a fresh header each time. The first turn starts with null, so that view is born in group 0 and is reused from group 1 onwards. The loop is bounded by getGroupCount(), which the test already requires to be 18. If a header kept its first text, the failure would name the earliest group whose own text differs.

I considered separate test methods, which would report independently. Each would have to repeat the login and turn debug mode on again, and whether that can safely happen twice in one process depends on SDK state I would first have to check. Keeping the new checks at the end of the existing walk avoids the question, and the group number in each message still tells the failures apart. The comment at the top says how views are obtained, so it should mention reuse as well.

@@ -2,7 +2,8 @@
  * Drives a guest login through turning on debug mode, entering server 1001 and opening the member
  * centre, then checks that the centre's info button leads to a debug screen listing the SDK calls
  * made. Every check reads the checklist's adapter directly, building group and child views on
- * demand rather than scrolling or expanding the list.
+ * demand rather than scrolling or expanding the list. Views used for one group are also handed
+ * back for another, as a scrolling list does, and must then look like newly built ones.
  */
 package com.gd.sdk;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugModeTest {
 
+    /** How many entries a checklist row has room for: gd_child0 to gd_child8. */
+    private static final int ENTRIES = 9;
+
     @Test
     public void debugModeTurnsTheMessageButtonIntoTheDebugChecklist() {
         MainActivity main = Sdk.loginAsGuest();
@@ -47,13 +51,51 @@
         assertEquals(18, list.getExpandableListAdapter().getGroupCount());
         assertEquals("包名:com.pellalix.channelagent", row(list, 0));
         View info = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        assertEquals(View.VISIBLE, Sdk.view(info, "gd_child8").getVisibility()); // all nine entries of the app's info
+        // All nine entries of the app's info are shown.
+        for (int entry = 0; entry < ENTRIES; entry++) {
+            String name = "gd_child" + entry;
+            assertEquals(name, View.VISIBLE, Sdk.view(info, name).getVisibility());
+        }
         // Group 5's header names the SDK call it records, and its first row must carry the server
         // code entered above; the row text is also the assertion message, so a failure shows what
         // was recorded.
         assertEquals("gamedreamerCheckServer", Sdk.<TextView>view(
                 list.getExpandableListAdapter().getGroupView(5, false, null, list), "gd_method").getText().toString());
         assertTrue(row(list, 5), row(list, 5).contains("serverCode:1001"));
+        // The app's info fills every entry, so its row has the most to leave behind in group 5.
+        assertReusedRowLooksNew(list, 0, 5);
+        assertReusedRowLooksNew(list, 5, 0);
+        assertReusedHeadersLookNew(list);
+    }
+
+    /** A row built for one group and handed back for another shows only what the other records. */
+    private static void assertReusedRowLooksNew(ExpandableListView list, int from, int to) {
+        View used = list.getExpandableListAdapter().getChildView(from, 0, true, null, list);
+        View reused = list.getExpandableListAdapter().getChildView(to, 0, true, used, list);
+        View fresh = list.getExpandableListAdapter().getChildView(to, 0, true, null, list);
+        for (int entry = 0; entry < ENTRIES; entry++) {
+            String name = "gd_child" + entry;
+            String where = name + " of group " + to + " after group " + from;
+            TextView expected = Sdk.view(fresh, name);
+            TextView actual = Sdk.view(reused, name);
+            assertEquals(where, expected.getVisibility(), actual.getVisibility());
+            // Nobody reads the text of a hidden entry, so only shown entries are compared.
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals(where, expected.getText().toString(), actual.getText().toString());
+            }
+        }
+    }
+
+    /** One header view handed on from group to group always names the group it is now used for. */
+    private static void assertReusedHeadersLookNew(ExpandableListView list) {
+        View reused = null;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            reused = list.getExpandableListAdapter().getGroupView(group, false, reused, list);
+            View fresh = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+            assertEquals("header of group " + group,
+                    Sdk.<TextView>view(fresh, "gd_method").getText().toString(),
+                    Sdk.<TextView>view(reused, "gd_method").getText().toString());
+        }
     }
 
     /** The first recorded row under a group of the checklist. */
